Keep the identity journey's progress state and results in step with the request that is actually outstanding. Today most steps that open another screen leave isContinuing true, so a user who comes back may find the screen still busy. Asking to continue again while the next step is awaited, from the journey or from passkey education, starts a second call. A result that arrives after the journey has ended can still trigger navigation. Progress should clear on every step that opens a screen and on every exit, repeated requests should be ignored, and late results dropped.

The screen's loop is simple: a call goes to the controller, a result comes back as an event, and handleJourneyStep routes it by step id. What the view model lacks is any notion of whether a call is outstanding. It sets isContinuing when it starts continuing or passkey education, but that flag is display state, and nothing uses it to decide whether a new call makes sense or whether a result is still wanted.

The first symptom stands in the routing itself. The CONFIRM_CONTACT_INFORMATION branch emits ShowSelfieEffect and then clears isContinuing, and its comment says that only this branch and the dialog branch do so. The phone finder, link, debug and three update branches emit their effect and stop. If the user goes to one of those screens and returns to a view model that is still alive, the state still claims that work is in progress.

Take a response whose step id is UPDATE_EMAIL, arriving after a continue. Under the present lines ShowEmailUpdateEffect is emitted and isContinuing stays true. Under the new lines the same effect is emitted and isContinuing becomes false. For CONFIRM_CONTACT_INFORMATION the outcome is what it is now: the contact details are stored, the effect goes out, then the flag clears.

I could add the same setState line to each branch, but that is how the inconsistency arises in the first place: one branch remembers and six do not. A small helper, openStepScreen, that emits the effect and clears the flag makes the rule part of opening a screen. It keeps the order the contact branch already uses, effect first and state second, so that branch does not shift. The helper takes an Effects value, which is the type the base class is already parameterised with.

The second gap is repetition. continueJourney and onPasskeyEducationContinue both call the controller unconditionally. Two quick continue events therefore start two controller calls, and the second may well be answered with a step the user has never seen, or advance the journey twice. How the controller reacts to overlapping calls is something I would still check, but this view model has no reason to produce them.

So I keep a private isAwaitingStep flag, set when a request begins and cleared when a step is handled or the journey ends. With it, two continue events before any result lead to one call; the second returns before touching state, and isContinuing is already true from the first. I prefer this to reading isContinuing back from the view state, because that value exists for the screen, and a display flag should not double as a lock.

The flag has to be cleared before routing, not after. A TRIGGER_ACTION step starts its own request from inside handleJourneyStep, and a dialog step that is not shown probably continues the journey on the spot. If the flag were still set, that inner continue would be refused and the loop would stall. If it were cleared after routing, it would wipe out the mark the inner request has just made. Clearing on the first line of handleJourneyStep avoids both.

The triggered action itself needs no refusal check, because it only runs as the consequence of a step that has just arrived. It does need to count as outstanding, so that a user's continue during the action does not cut across it. It also leaves isContinuing alone: the flag is still true from the call that produced the step, and the loop has not settled yet.

The third gap is the late result. The callbacks post ResponseReceived or ErrorMessageReceived whatever has happened since. Suppose the user continues, then exits while the call is pending: endJourney runs with a null status and ExitEffect goes out. If an UPDATE_PHONE step then arrives, the present code routes it and emits ShowPhoneUpdateEffect after the exit. A late error is probably worse, since it would end the journey again with a generic error status on top of a deliberate exit.

A boolean saying that the journey has ended would stop that, but it would also block a view model that is used again after an exit. A counter of ended journeys is sturdier: each request remembers the value it started under, exitJourney increases it, and postResult forwards a result only when the two still match. In the example the request starts under 0, the exit makes it 1, and the late step is dropped. A new continue starts under 1 and works normally.

In exitJourney I give up the outstanding request before calling endJourney, in case the controller answers pending callbacks while ending. The existing order, controller first and ExitEffect second, stays. Since the dropped result can no longer settle anything, the exit also clears isContinuing, which it does not do today. The cost is that the screen may look idle for a moment while it closes, which already happens when someone exits without a pending call.

On threading, the controller may call back away from the thread that handles events, so the counter is volatile. The awaiting flag is only touched while events are handled, which I expect the base class to do sequentially. One narrow window remains: a result posted just before a queued exit is processed can still be handled after it. Closing that would mean putting an identifier into the event contract, and I do not think it justifies widening a shared type.

For callers nothing changes in shape. The dependency module builds the view model with four resolved arguments and the navigation screen obtains it through koinViewModel, and both keep working because the constructor and events are untouched. The comment in the contact branch that describes the inconsistency becomes false and has to go, and the overview at the top should state the rule of one request at a time.

Tests should use a fake controller that holds its callbacks. I would pin that every screen-opening step leaves isContinuing false and emits its effect once; that two continue events give one controller call, with the same for passkey education; that a triggered action's result is still routed; and that a response or error delivered after an exit yields no further effect and no second endJourney. A last case should continue, exit, continue again and receive a step, to prove that the counter does not block a fresh start.

@@ -4,8 +4,10 @@
  * Calls to JourneyController for continuing, passkey education or triggered actions report back
  * through callbacks that post ResponseReceived or ErrorMessageReceived. handleJourneyStep then
  * routes each response by its step id, so the loop repeats until a step emits a screen effect,
- * shows a dialog or ends the journey. Error paths tell the controller to end the journey with a
- * status before emitting ExitEffect.
+ * shows a dialog or ends the journey. Whatever settles the loop also clears isContinuing. Only one
+ * request is outstanding at a time: asking to continue while the next step is awaited does nothing,
+ * and a result that arrives after its journey has ended is dropped. Error paths tell the controller
+ * to end the journey with a status before emitting ExitEffect.
  */
 package app.ui.learnmoresheet
 
@@ -59,6 +61,20 @@
 ) : MviViewModel<Event, ViewState, Effects>(analytics, savedStateHandle) {
 
     /**
+     * True from the start of a controller call until its step is handled or the journey ends. Kept
+     * apart from isContinuing, which only tells the screen what to show.
+     */
+    private var isAwaitingStep = false
+
+    /**
+     * How many journeys this view model has ended. Each request remembers the value it started
+     * under, so a result from an ended journey can be told from one of the current journey. It is
+     * volatile because the controller may call back on another thread.
+     */
+    @Volatile
+    private var endedJourneys = 0
+
+    /**
      * The dialog starts as a default OidcDialogConfig, the same value that continueJourney later
      * puts back.
      */
@@ -95,20 +111,22 @@
     /**
      * The id is matched against type strings from two enums. Information and DebugBreak share the
      * dialog path. An id that matches nothing is reported and then ends the journey with the
-     * generic error status.
+     * generic error status. Steps that hand over to another screen all go through openStepScreen,
+     * so none of them leaves isContinuing set.
      */
     private fun handleJourneyStep(response: JourneyStepData) {
+        // Cleared before the routing, because a step may start the next request itself and a
+        // continue is refused while a step is still awaited.
+        isAwaitingStep = false
         when (response.journeyStepId) {
             JourneyStepType.LOW_RISK_PHONE_OTP.type -> {
                 // The phone numbers are handed to the controller before the effect is emitted, so
                 // they are already stored when the phone finder screen is requested.
                 sendPhoneNumbers(response)
-                setEffect { ShowPhoneFinderEffect }
-            }
-
-            JourneyStepType.PHONE_FINDER_MEDIUM.type -> {
-                setEffect { OpenLinkEffect }
-            }
+                openStepScreen(ShowPhoneFinderEffect)
+            }
+
+            JourneyStepType.PHONE_FINDER_MEDIUM.type -> openStepScreen(OpenLinkEffect)
 
             JourneyStepType.HIGH_RISK_VERIFY_IDENTITY.type -> {
                 // A missing jsonData or startToken stores a decoded fallback string rather than
@@ -116,7 +134,7 @@
                 oidcUseCase.setIdentityVerificationToken(
                     response.jsonData?.startToken ?: StringDecoder.decode("Y56w")
                 )
-                setEffect { ShowDebugEffect }
+                openStepScreen(ShowDebugEffect)
             }
 
             JourneyStepType.CONFIRM_CONTACT_INFORMATION.type -> {
@@ -128,15 +146,12 @@
                         email = response.jsonData?.email ?: StringDecoder.decode("Y56w")
                     )
                 )
-                setEffect { ShowSelfieEffect }
-                // Only this branch and the dialog branch clear isContinuing. The other step
-                // branches leave it true, as continueJourney set it.
-                setState { copy(isContinuing = false) }
-            }
-
-            JourneyStepType.UPDATE_EMAIL.type -> setEffect { ShowEmailUpdateEffect }
-            JourneyStepType.UPDATE_PHONE.type -> setEffect { ShowPhoneUpdateEffect }
-            JourneyStepType.UPDATE_PHONE_AND_EMAIL.type -> setEffect { ShowPhoneAndEmailUpdateEffect }
+                openStepScreen(ShowSelfieEffect)
+            }
+
+            JourneyStepType.UPDATE_EMAIL.type -> openStepScreen(ShowEmailUpdateEffect)
+            JourneyStepType.UPDATE_PHONE.type -> openStepScreen(ShowPhoneUpdateEffect)
+            JourneyStepType.UPDATE_PHONE_AND_EMAIL.type -> openStepScreen(ShowPhoneAndEmailUpdateEffect)
             TSIdoJourneyActionType.Information.type, TSIdoJourneyActionType.DebugBreak.type -> handleDialogStep(response)
 
             JourneyStepType.TRIGGER_ACTION.type -> performTriggeredAction(response)
@@ -184,34 +199,44 @@
 
     /**
      * A missing action name is replaced by a decoded default. The outcome re-enters handleEvents
-     * like any other response.
+     * like any other response. isContinuing is left as it is, since the loop has not settled yet.
      */
     private fun performTriggeredAction(response: JourneyStepData) {
+        val journey = beginRequest()
         oidcUseCase.performAction(
             response.appData?.actionName ?: StringDecoder.decode("Y56b"),
-            { setEvent(ResponseReceived(it)) },
-            { setEvent(ErrorMessageReceived(it)) }
+            { postResult(journey, ResponseReceived(it)) },
+            { postResult(journey, ErrorMessageReceived(it)) }
         )
     }
 
     /**
      * isContinuing is set before the call, so the state shows progress while the controller works.
+     * Nothing happens while a step is already awaited.
      */
     private fun onPasskeyEducationContinue() {
+        if (isAwaitingStep) return
         setState { copy(isContinuing = true) }
+        val journey = beginRequest()
         oidcUseCase.continuePasskeyEducation(
-            { setEvent(ResponseReceived(it)) },
-            { setEvent(ErrorMessageReceived(it)) }
+            { postResult(journey, ResponseReceived(it)) },
+            { postResult(journey, ErrorMessageReceived(it)) }
         )
     }
 
     /**
      * The controller is told to end the journey first, then ExitEffect closes the screen. A
-     * user-requested exit passes a null status.
+     * user-requested exit passes a null status. isContinuing is cleared here because the result of
+     * an abandoned request is dropped and can no longer clear it.
      */
     private fun exitJourney(loginErrorStatus: LoginErrorStatus? = null) {
+        // The outstanding request is given up before the controller is called, so a callback that
+        // fires while the journey is ending is already too late.
+        isAwaitingStep = false
+        endedJourneys += 1
         oidcUseCase.endJourney(loginErrorStatus)
         setEffect { ExitEffect }
+        setState { copy(isContinuing = false) }
     }
 
     private fun showGenericError() {
@@ -221,13 +246,44 @@
     }
 
     private fun continueJourney() {
+        // A second continue while a step is awaited would start an overlapping controller call.
+        if (isAwaitingStep) return
         // Resetting the dialog to its default value replaces any config that handleDialogStep set,
         // so confirming the dialog clears it.
         setState { copy(isContinuing = true, dialog = OidcDialogConfig()) }
+        val journey = beginRequest()
         oidcUseCase.continueJourney(
-            { setEvent(ResponseReceived(it)) },
-            { setEvent(ErrorMessageReceived(it)) }
+            { postResult(journey, ResponseReceived(it)) },
+            { postResult(journey, ErrorMessageReceived(it)) }
         )
+    }
+
+    /**
+     * Marks a controller call as outstanding and returns the journey it belongs to, which its
+     * callbacks pass on to postResult.
+     */
+    private fun beginRequest(): Int {
+        isAwaitingStep = true
+        return endedJourneys
+    }
+
+    /**
+     * Posts a controller result as an event, unless the journey it was requested for has ended in
+     * the meantime. Without this check a late step could still navigate after ExitEffect.
+     */
+    private fun postResult(journey: Int, result: Event) {
+        if (journey == endedJourneys) {
+            setEvent(result)
+        }
+    }
+
+    /**
+     * Hands the current step over to another screen. This screen has nothing left to wait for then,
+     * so isContinuing is cleared and the user finds it ready on coming back.
+     */
+    private fun openStepScreen(effect: Effects) {
+        setEffect { effect }
+        setState { copy(isContinuing = false) }
     }
 
     private fun sendPhoneNumbers(response: JourneyStepData){
